The user snapshots sent with app events carry a broken display name whenever a first or last name is missing. Both app-side builders and the Facebook builder glue the two parts together with plain string concatenation. A missing last name comes out as "Ann null", a user with no name at all is reported as "null null", and empty or padded parts leave stray spaces. The fix should report only the name text that exists, trimmed and single-spaced, and report no name at all when neither part has text. The name handling should behave the same in every builder.

There are three ways to build an `AppEventUser`: from a profile, from an app `User`, and from a Facebook `GraphUser`. All three build `name` as first name plus a space plus last name. The profile builder even has a comment saying that a null last name turns "Ann" into "Ann null", so the behaviour is known. It is still wrong for anything that reads the snapshot.

The analytics service only sends `$name` when `user.name != null`. Under the current code that check can never fail when a user object is present, because concatenation always yields a non-null string. The result is that placeholder and half-built names end up in the people profile.

This matters most in the sign-up flow. There, `fromDumbstruckUser(makeUser(), 1)` and similar calls fire on the "Next", "Finish" and "Whoops" events. Those events come while the form is only partly filled in, so missing name parts are the normal case, not a rare one.

The root cause is that name assembly is written out inline three times, and each copy has the same flaw. Around it there is more duplication. The block that copies id, username, follow counts, name, phone and email from a `User` appears word for word in the profile builder and the user builder. The login code mapping is also written out twice as the same nested ternary, with a comment explaining that 1 means e-mail and 2 means Facebook.

A fix that only touched the name line in each place would still leave three copies to keep in step. So I want one private helper that joins the name parts. The two app-side builders should share one helper that copies the `User` fields, and that helper is the natural single caller of the name join for app users. The Facebook builder calls the name helper directly, because `GraphUser` exposes plain fields rather than getters and has no id, phone or counts.

The sign-up mapping moves into its own small helper for the same reason. The bare 1 and 2 become named private constants, which replace the comment that used to explain them.

For the join itself, I treat a part as absent when it is null or contains only whitespace. Parts that are present are trimmed. Two present parts are joined with exactly one space. One present part is returned alone. If neither is present the result is null, not an empty string, so the existing null check on the analytics side skips `$name` without any change there.

I considered returning an empty string in that last case. But the consumer tests for null, not for emptiness, so an empty name would still be sent as an empty `$name`. Null is the value that fits how the field is already read.

Some worked examples. With first name "Ann" and last name null, the code today gives "Ann null", and the new code gives "Ann". With both parts null, today's result is "null null", and the new result is null. With " Ann " and "Lee", today's result is " Ann  Lee" with a leading space and a doubled space, and the new result is "Ann Lee". With "Ann" and "" today's result is "Ann " and the new result is "Ann". Normal, fully filled names such as "Ann" and "Lee" give "Ann Lee" both before and after, so well-formed users see no difference.

The guard conditions must carry over exactly. In the profile builder, a null held user still leaves id, username, counts, phone, email and name at their defaults. The reaction counts and `signUpType` are still filled from the profile. That is why the copy helper returns early on a null `User` instead of the builders keeping their own `if` blocks, and why the comment about the null held user stays where it is. A null profile still skips everything, including `signUpType`. The user builder still sets `signUpType` even when the user is null, because the mapping call stays outside the copy helper. The Facebook builder still always sets the Facebook type and copies only username, name and email.

The id string is still built as `"" + u.getId()`, and the follow counts are still assigned directly to the long fields, so those values do not change. The getters for first and last name probably return `String`. The old code concatenated them and the helper takes `String` parameters, so that is worth confirming when it compiles.

One side concern is serialization, since the class is `Serializable` and has no explicit serial version. The new members are private static methods and private static final int compile-time constants. The default serial version computation leaves out private methods and private static fields, and constants of this kind need no static initializer. So the stream form and the computed version should stay the same, and the instance fields are untouched.

The class comment and the profile builder's "Ann null" remark both describe the old concatenation. I rewrite the remark and add a sentence to the class comment about how the display name is formed. The Javadoc on the builders about null inputs and which fields are copied stays accurate.

A test should cover the join on its own terms through the public builders. It should check: both parts present; a null last part; a null first part; blank and whitespace-only parts; both absent giving a null `name`; and padded parts being trimmed. The same cases should be checked through a `GraphUser` with `firstName` and `lastName` set. The test should also confirm that the login codes 1 and 2 still map to the e-mail and Facebook types and that any other code gives null. It should check that a null user passed to `fromDumbstruckUser` still yields a snapshot with a set `signUpType` and null `name`.

@@ -2,7 +2,8 @@
  * Builds a flat, serializable snapshot of a user for app events from an app profile, an app user
  * or a Facebook graph user. Fields with no source stay at their defaults. The two app-side
  * builders map the login code to a sign-up type, and the Facebook builder always sets the Facebook
- * type.
+ * type. The display name joins whichever of the first and last name have text, trimmed and
+ * separated by one space, and stays null when neither has any.
  */
 package model.appevent;
 
@@ -28,6 +29,10 @@
 
     public String signUpType;
 
+    // Login codes passed in by callers
+    private static final int AUTH_LOGIN_OP_EMAIL = 1;
+    private static final int AUTH_LOGIN_OP_FB = 2;
+
     /**
      * A null profile returns an empty user whose signUpType is null as well.
      */
@@ -37,26 +42,13 @@
         if (profile != null) {
             // When the held user is null, reaction counts and signUpType are still filled in from
             // the profile.
-            User u = profile.user.get();
-            if (u != null) {
-                user.id = "" + u.getId();
-                user.username = u.getUsername();
-                user.followers = u.getNumFollowers();
-                user.following = u.getNumFollowing();
-                // String concatenation turns a null part into the text null, so firstName Ann with
-                // lastName null gives "Ann null".
-                user.name = u.getFirstName() + " " + u.getLastName();
-                user.phone = u.getPhone();
-                user.email = u.getEmailAddress();
-            }
+            // A missing name part is skipped, so firstName Ann with lastName null gives "Ann".
+            copyUserFields(user, profile.user.get());
 
             user.numReactions = profile.reactions.size();
             user.numReactionsLiked  = profile.likedReactions.size();
 
-            // 1 = e-mail sign-up, 2 = Facebook sign-up
-            user.signUpType = authLoginOp == 1 ? AppEvent.SIGN_UP_TYPE_EMAIL :
-                    authLoginOp == 2 ? AppEvent.SIGN_UP_TYPE_FB :
-                            null;
+            user.signUpType = signUpTypeFor(authLoginOp);
         }
 
         return user;
@@ -69,20 +61,9 @@
     public static AppEventUser fromDumbstruckUser(User u, int authLoginOp) {
         AppEventUser user = new AppEventUser();
 
-        if (u != null) {
-            user.id = "" + u.getId();
-            user.username = u.getUsername();
-            user.followers = u.getNumFollowers();
-            user.following = u.getNumFollowing();
-            user.name = u.getFirstName() + " " + u.getLastName();
-            user.phone = u.getPhone();
-            user.email = u.getEmailAddress();
-        }
+        copyUserFields(user, u);
 
-        // 1 = e-mail sign-up, 2 = Facebook sign-up
-        user.signUpType = authLoginOp == 1 ? AppEvent.SIGN_UP_TYPE_EMAIL :
-                authLoginOp == 2 ? AppEvent.SIGN_UP_TYPE_FB :
-                        null;
+        user.signUpType = signUpTypeFor(authLoginOp);
 
         return user;
     }
@@ -95,7 +76,7 @@
 
         if (u != null) {
             user.username = u.name;
-            user.name = u.firstName + " " + u.lastName;
+            user.name = joinName(u.firstName, u.lastName);
             user.email = u.email;
         }
 
@@ -103,4 +84,46 @@
 
         return user;
     }
+
+    /**
+     * Copies the identity, contact details and follow counts of an app user. A null user leaves
+     * every field at its default.
+     */
+    private static void copyUserFields(AppEventUser user, User u) {
+        if (u == null) {
+            return;
+        }
+
+        user.id = "" + u.getId();
+        user.username = u.getUsername();
+        user.followers = u.getNumFollowers();
+        user.following = u.getNumFollowing();
+        user.name = joinName(u.getFirstName(), u.getLastName());
+        user.phone = u.getPhone();
+        user.email = u.getEmailAddress();
+    }
+
+    /**
+     * Maps a login code to a sign-up type. Codes other than e-mail and Facebook give null.
+     */
+    private static String signUpTypeFor(int authLoginOp) {
+        return authLoginOp == AUTH_LOGIN_OP_EMAIL ? AppEvent.SIGN_UP_TYPE_EMAIL :
+                authLoginOp == AUTH_LOGIN_OP_FB ? AppEvent.SIGN_UP_TYPE_FB :
+                        null;
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank
+     * and trimming the rest. Returns null when neither part has any text.
+     */
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+
+        if (f.length() == 0) {
+            return l.length() == 0 ? null : l;
+        }
+
+        return l.length() == 0 ? f : f + " " + l;
+    }
 }
